The dialog only honours the positive and negative buttons, and only when they are set with a click listener. A neutral button is silently dropped, so a three-choice prompt such as "Later / Cancel / OK" cannot be built with it. Buttons set with a Message, which AlertDialog supports and which its older setButton variants use, bypass the custom button row completely. They land in AlertDialog's stock button area, in a different style, while the matching custom button stays unconfigured. Every way AlertDialog lets a caller set a button should end up in the dialog's own button row, looking and behaving alike.

Today setButton(int, CharSequence, OnClickListener) switches on the button id. For BUTTON_POSITIVE and BUTTON_NEGATIVE it writes the text into the cached TextView and attaches a ButtonClickListener. Any other id falls out of the switch, and the comment says so: "a neutral or other button id is ignored". hideButton has the same two cases. So BUTTON_NEUTRAL (-3) is accepted without complaint and does nothing. The caller gets no error, and the button simply never appears.

The Message path is the second gap. This class overrides only the listener form of setButton, so AlertDialog's own setButton(int, CharSequence, Message) is inherited as it stands. That one configures the built-in AlertController buttons, which this class never uses. The constructor hands the whole inflated layout to setView, so the stock buttons probably render below it in the theme's default look. Meanwhile the custom positive or negative TextView keeps whatever the layout gives it and has no click handler. The deprecated setButton(CharSequence, Message), setButton2 and setButton3 overloads very likely route through that Message form, and setButton3 with a listener through the listener form with BUTTON_NEUTRAL. Both paths therefore hit one of the two holes.

I want a single place that turns a button id into the TextView to configure. I will add a private buttonFor(int) that returns positiveButton, negativeButton, a neutral button or null. Both setButton overloads then look the same: fetch the view, and if it is non-null, set the text and a click handler. An unknown id still does nothing in the listener form, exactly as now. That keeps the "ignore what we don't know" behaviour while widening what we know.

The neutral button has no view in the inflated layout; only R.id.btn_positive and R.id.btn_negative are looked up. I would rather not depend on a resource that may not exist, so the neutral button is built in code on first request by obtainNeutralButton. It copies what makes the negative button look the way it does: text colours, text size in raw pixels via TypedValue.COMPLEX_UNIT_PX, typeface, gravity, padding, layout params, and a fresh copy of its background. The background copy goes through getConstantState().newDrawable().mutate(), so pressed states do not bleed between the two buttons. If the background has no constant state, the neutral button goes without one rather than sharing an instance.

The layout params get care because I do not know for certain that negativeButton sits directly in buttonContainer. If its params are LinearLayout.LayoutParams, I copy them with the LinearLayout copy constructor, which keeps weight and margins. Otherwise I fall back to WRAP_CONTENT on both axes. For placement I use buttonContainer.indexOfChild(negativeButton). A non-negative index puts the neutral button just before the negative one, which matches the usual neutral, negative, positive order. If the negative button is nested deeper and the index is -1, the neutral button goes to the front of the row, which is still the conventional side.

Building it lazily matters for every existing dialog. DialogBuilder only ever asks for the positive and negative buttons, so no extra child is added to the row unless someone requests a neutral button. For the same reason, hideButton(BUTTON_NEUTRAL) must not create the button just to hide it. It only touches neutralButton when the field is already non-null. Calling hideButton(BUTTON_NEUTRAL) on a fresh dialog leaves buttonContainer's child count unchanged.

The new view is VISIBLE by default, so setButton does not touch visibility for any of the three buttons. That keeps today's contract: setButton followed by hideButton hides the button, and a hidden button stays hidden if setButton is called again. The builder relies on the first half of that, calling setButton and then hideButton for an absent button. setButtonsVisible toggles the whole buttonContainer, so the neutral button hides and shows with the row without further work.

The Message form gets its own override, setButton(final int, CharSequence, final Message). The handler is an anonymous View.OnClickListener. It follows the stock behaviour: if msg is non-null it sends Message.obtain(msg) with sendToTarget, then it closes the dialog through dismissWithListener(null, whichButton). Sending a copy rather than msg itself means the original is never recycled by the handler. Repeated clicks, or a click after show() fails, still have something to send. Like the stock dialog, the message needs a target handler, and I do not add a guard the platform lacks.

I considered extending ButtonClickListener to carry a Message as well. That would reach into another class, and the listener form's contract with it stays as it is. A small local listener keeps the change inside this file. Going through dismissWithListener rather than calling super.dismiss() directly keeps the ad check that governs every other dismissal.

Take setButton(BUTTON_NEUTRAL, "Later", listener) on a dialog that already has "OK" and "Cancel". Under the present lines nothing happens, and the row shows Cancel and OK. Under the new lines a third TextView reading "Later" appears before Cancel, styled like it. A tap calls listener.onClick(dialog, -3), then the dialog closes if ad is null or ad.e() is true.

Now take setButton(BUTTON_POSITIVE, "OK", msg). Today the stock positive button probably shows "OK" below the custom layout, and the custom positive TextView keeps its placeholder text with no listener. After the change the custom positive TextView reads "OK", no stock button is configured, and a tap posts a copy of msg to its handler before the dismissal check. The show() fallback also benefits. It clicks positiveButton when the window cannot be shown, and for a Message-configured dialog that click now actually sends the message instead of doing nothing.

Two comments become wrong and need mending. The class header says the layout holds "two text buttons", and it should mention that a neutral one can be built on demand. The setButton comment claims a neutral id is ignored; now only ids other than positive, negative and neutral are ignored. hideButton's comment also names only two buttons and gets the neutral case added.

The imports grow by android.os.Message, android.util.TypedValue for the pixel text size, and android.view.ViewGroup for the fallback layout params constants. Nothing is renamed. setButtonsVisible, hideButton, dismissWithListener and the listener setButton keep their signatures, so ButtonClickListener and DialogBuilder compile and behave as before.

A test should pin several things. After setButton with BUTTON_NEUTRAL, buttonContainer holds one more child, placed directly before the negative button, and a click delivers which == -3 to the listener. hideButton(BUTTON_NEUTRAL) on a fresh dialog adds no child. setButton with a Message sets the custom button's text, and a click delivers a message with the same what to the handler while the original stays usable. Finally, the positive and negative listener paths still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog whose title, icon, message, two text buttons and an optional checkbox live in one
- * inflated custom layout rather than AlertDialog's own widgets. The constructor dims the window,
+ * inflated custom layout rather than AlertDialog's own widgets; a neutral button, when requested,
+ * is built in code and added to the same button row. The constructor dims the window,
  * inflates the layout and caches its views; the overridden setters then write into those views and
  * reveal the containers they fill. dismiss goes through dismissWithListener, which runs any
  * listener first and closes the dialog only when the ad field is null or its e() returns true.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Message;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -38,6 +42,10 @@
     private ImageView titleDescIcon;
     private TextView positiveButton;
     private TextView negativeButton;
+    /**
+     * Null until a neutral button is first requested; see obtainNeutralButton.
+     */
+    private TextView neutralButton;
     private TextView contentText;
     private AppCompatCheckBox noPromptCheckBox;
     private FrameLayout titleContainer;
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Only BUTTON_POSITIVE and BUTTON_NEGATIVE are handled; any other value is ignored.
+     * Only BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are handled; any other value is
+     * ignored. Hiding a neutral button that was never set does not create one.
      */
     public final void hideButton(int whichButton) {
         switch (whichButton) {
@@ -114,7 +123,59 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeButton.setVisibility(View.GONE);
                 break;
-        }
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (null != neutralButton) {
+                    neutralButton.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps a button id onto the custom row; the neutral button is built on first request and any
+     * other id gives null.
+     */
+    private TextView buttonFor(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return obtainNeutralButton();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Built on first use so dialogs without a neutral button keep the inflated row unchanged; it
+     * copies the negative button's look and sits just before it, or first in the row when the
+     * negative button is not a direct child.
+     */
+    private TextView obtainNeutralButton() {
+        if (null == neutralButton) {
+            neutralButton = new TextView(getContext());
+            ViewGroup.LayoutParams source = negativeButton.getLayoutParams();
+            LinearLayout.LayoutParams params = source instanceof LinearLayout.LayoutParams
+                    ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            neutralButton.setLayoutParams(params);
+            neutralButton.setTextColor(negativeButton.getTextColors());
+            neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, negativeButton.getTextSize());
+            neutralButton.setTypeface(negativeButton.getTypeface());
+            neutralButton.setGravity(negativeButton.getGravity());
+            neutralButton.setPadding(negativeButton.getPaddingLeft(), negativeButton.getPaddingTop(),
+                    negativeButton.getPaddingRight(), negativeButton.getPaddingBottom());
+            Drawable background = negativeButton.getBackground();
+            if (null != background && null != background.getConstantState()) {
+                neutralButton.setBackground(background.getConstantState().newDrawable().mutate());
+            }
+            int index = buttonContainer.indexOfChild(negativeButton);
+            buttonContainer.addView(neutralButton, index < 0 ? 0 : index);
+        }
+        return neutralButton;
     }
 
     /**
@@ -154,22 +215,38 @@
     }
 
     /**
-     * super.setButton is never called, so AlertDialog's built-in buttons stay unused; a neutral or
-     * other button id is ignored, and each handler gets this dialog, the listener and the button
-     * id.
+     * super.setButton is never called, so AlertDialog's built-in buttons stay unused; ids other
+     * than positive, negative and neutral are ignored, and each handler gets this dialog, the
+     * listener and the button id.
      */
     @Override
     public final void setButton(int whichButton, CharSequence text,
                                 DialogInterface.OnClickListener listener) {
-        switch (whichButton) {
-            case DialogInterface.BUTTON_POSITIVE:
-                positiveButton.setText(text);
-                positiveButton.setOnClickListener(new ButtonClickListener(this, listener, whichButton));
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                negativeButton.setText(text);
-                negativeButton.setOnClickListener(new ButtonClickListener(this, listener, whichButton));
-                break;
+        TextView button = buttonFor(whichButton);
+        if (null != button) {
+            button.setText(text);
+            button.setOnClickListener(new ButtonClickListener(this, listener, whichButton));
+        }
+    }
+
+    /**
+     * Message form of setButton, routed into the same custom row; a click sends a copy of msg, so
+     * the original stays reusable, and then passes the same dismissal check as any other button.
+     */
+    @Override
+    public final void setButton(final int whichButton, CharSequence text, final Message msg) {
+        TextView button = buttonFor(whichButton);
+        if (null != button) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != msg) {
+                        Message.obtain(msg).sendToTarget();
+                    }
+                    dismissWithListener(null, whichButton);
+                }
+            });
         }
     }
 
